Pasting into the link field glues the clipboard text onto whatever is already there. Many apps copy a title together with the address, so a second paste or a shared sentence leaves something that is no link, and Post sends it anyway, because anything that isn't empty passes.

Pasting text that contains an http or https link should put just that link in the field, with the surrounding words offered as the caption if it's still empty. Text without such a link should still be appended. Post should be dimmed and inactive until the field holds a web address, and stray spaces around it should not be sent.

The screen has one job, which is to hand a usable link and an optional caption to Connect, and the link half of that is weak at both ends. The paste button concatenates the current field and the clipboard without looking at either. The post button only asks whether the field has a length of zero. So whatever the paste produces, however mangled, goes into mPostLink as it stands.

Take a field that already holds https://example.com/old and a clipboard that holds "Worth a read: https://example.com/new." with its full stop. Under the present lines the field becomes "https://example.com/oldWorth a read: https://example.com/new." and a tap on post snapshots exactly that. With the new lines the field becomes https://example.com/new, and an empty caption becomes "Worth a read:". The user can post straight away or polish the caption first.

The other end is just as simple to show. A field holding a single space has length 1, so today's check lets it through and mPostLink is a space. The word hello passes in the same way. Under the new lines the text is trimmed and then tested, so both are refused, while " example.com " goes out as example.com.

For pasting, I only treat text as a link to lift out when it carries http:// or https://. The tempting alternative is to run the platform's Patterns.WEB_URL over the clipboard, since it also recognises bare addresses. That is too eager here: page.html looks like a host name to it, so pasting a file name after https://example.com/ would throw away the first half. Requiring a scheme means a replacement only happens when the clipboard clearly holds a complete link.

Appending therefore stays as the fallback, and it is worth keeping. With "ab" in the field and "cd" on the clipboard the result is still "abcd", and building an address from pieces still works. The cost is that a bare address pasted behind an existing one is still glued to it. I accept that, because without a scheme I can't tell a second link from the tail of the first. The opposite cost is that someone who wants one full link nested at the end of another now sees a replacement, and has to use the field's own editing for it.

Links inside sentences tend to drag punctuation along. When there are words around the link I drop closing marks such as a full stop, comma or quote from its end. Round brackets need more care, because some addresses really end in one. I count them: a closing bracket goes only while the link has more closing than opening ones. So https://example.com/Foo_(bar) keeps its bracket, and https://example.com/a) taken from a parenthesis loses it.

If the clipboard holds nothing but the link, I leave its end alone. A trailing full stop is legal in an address, and somebody who copied exactly that string probably meant it. The pattern also refuses a scheme followed directly by one of the marks that get trimmed, so trimming can never eat through to a bare https:// and leave that in the field.

The surrounding words go to the caption only when it has no characters at all. Overwriting a caption the user typed would be worse than the problem I am solving, and appending to it would be guesswork. When the caption is taken the words are simply not used. If the clipboard holds two links, the first wins and the second ends up among the words, which at least keeps it on screen when the caption was empty.

For posting I want one test that decides both whether the button looks usable and whether a tap does anything. Text that is entirely an http or https link without whitespace passes. Anything else has to match Patterns.WEB_URL as a whole, which covers example.com and example.com/a. I don't run the platform pattern alone, because it is strict about characters in the path, and I don't want to refuse a complete link over an odd symbol. Whether an ftp address is refused now depends on whether the platform's pattern takes that scheme.

I considered adding https:// to bare addresses before sending. I leave that out: the server may already interpret a bare address in its own way, and changing what it receives goes beyond tidying the input. Trimming is the only alteration made to the text between the field and mPostLink. The caption is still copied exactly as it is.

The user needs to see why a tap does nothing, and today an empty field gives no sign of it. A message would need a new string resource, so I dim and disable the post image instead. A text watcher on the URL field refreshes that state after every change, whether the change comes from typing, from the paste button or from the framework restoring the field after recreation. initUI also calls the refresh once, so the screen opens with the image already dimmed. I keep the check inside the click listener too, since it is short and the listener is a public field that doesn't depend on the image's state.

A few things have to move along with this. The post image needs its own field, because initUI holds it only in a reused local variable. The watcher can only be attached once mEditTextUrl is bound, so the order in initUI starts to matter, and its comment should say so. The comments on the paste listener and the snapshots, and the overview at the top, all describe plain appending or plain copying and have to be corrected. SocialFragment opens this screen with an intent built from just the class, and that keeps working because no extra is expected.

One small oddity stays. If the clip's text is null, the present concatenation appends the word null. The matcher can't take a null, so I convert with String.valueOf, which gives the same word and the same appended result instead of a new crash. Clips not described as plain text are still ignored, because that condition doesn't change.

A test should pin the link check and the trimming first, since both are static and need no screen beyond the platform's pattern: example.com and https://example.com/a|b accepted; hello, an empty string and "https://example.com/a b" refused; the two bracket cases as above. Then, on the activity, it should cover a sentence pasted over an old link, the same paste with a caption already typed, a paste with no link that still appends, and the post image going from disabled to enabled as an address is typed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user compose a link post from a URL and an optional caption and send it through
- * Connect. Tapping post copies both fields into mPostLink and mPostCaption and starts
- * SendLinkPostTask. The task shows a progress dialog, calls Connect.sendLinkPost off the main
- * thread with those values, then sets RESULT_OK and finishes. The close button sets
- * RESULT_CANCELED instead, and the paste button appends clipboard text to the URL field. The task
+ * Connect. Post is active only while the URL field holds a web address. Tapping it copies the
+ * trimmed link and the caption into mPostLink and mPostCaption and starts SendLinkPostTask. The
+ * task shows a progress dialog, calls Connect.sendLinkPost off the main thread with those values,
+ * then sets RESULT_OK and finishes. The close button sets RESULT_CANCELED instead. The paste
+ * button picks a link out of the clipboard text, or appends the text when it holds none. The task
  * reads the link and caption from the activity fields, so they must be set before it executes.
  */
 package com.quametro.ui;
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,23 +31,38 @@
 import com.quametro.manager.YabbManager;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewLinkPostActivity extends AppCompatActivity {
 
     public EditText mEditTextUrl;
     public EditText mEditTextCaption;
-
-    /**
-     * Snapshots of the two fields taken when post is tapped. The background task reads these, not
-     * the EditTexts.
+    public ImageView mImageViewPost;
+
+    /**
+     * A link with its scheme, up to the next whitespace. The host may not start with a mark that
+     * trimLinkEnd drops, so trimming never leaves a bare scheme.
+     */
+    public static final Pattern WEB_LINK =
+            Pattern.compile("https?://[^\\s/?#.,;:!\"'>)]\\S*", Pattern.CASE_INSENSITIVE);
+
+    /** Marks that belong to the sentence around a link rather than to the link. */
+    public static final String LINK_END_MARKS = ".,;:!?\"'>";
+
+    public static final float ALPHA_POST_ENABLED = 1f;
+    public static final float ALPHA_POST_DISABLED = 0.4f;
+
+    /**
+     * Snapshots of the two fields taken when post is tapped, the link without surrounding
+     * whitespace. The background task reads these, not the EditTexts.
      */
     public String mPostLink;
     public String mPostCaption;
 
     /**
-     * Appends rather than replaces: with "ab" in the field and "cd" on the clipboard, the result
-     * is "abcd". Only the first clip item is read, and only when the clip is described as plain
-     * text.
+     * Hands the clipboard text to pasteText. Only the first clip item is read, and only when the
+     * clip is described as plain text.
      */
     public View.OnClickListener mButtonPasteClickListener = new View.OnClickListener() {
         @Override
@@ -53,8 +72,8 @@
                     (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))) {
                 // since the clipboard contains plain text.
                 CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
-                mEditTextUrl.setText(mEditTextUrl.getText().toString() + text);
-                // Moves the cursor to the end of the combined text.
+                pasteText(String.valueOf(text));
+                // Moves the cursor to the end of whatever the field holds now.
                 mEditTextUrl.setSelection(mEditTextUrl.getText().toString().length());
             }
         }
@@ -74,15 +93,16 @@
     public View.OnClickListener mImageViewPostClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty URL does nothing, while the caption may be left empty.
-            if (mEditTextUrl.getText().toString().length() == 0) {
+            // Anything but a web address does nothing, while the caption may be left empty.
+            String link = mEditTextUrl.getText().toString().trim();
+            if (!isLink(link)) {
                 return;
             }
 
             UiUtils.hideOnScreenKeyboard(NewLinkPostActivity.this, mEditTextUrl);
             UiUtils.hideOnScreenKeyboard(NewLinkPostActivity.this, mEditTextCaption);
 
-            mPostLink = mEditTextUrl.getText().toString();
+            mPostLink = link;
             mPostCaption = mEditTextCaption.getText().toString();
 
             // The task holds the activity weakly and works from the snapshotted values, not the
@@ -92,20 +112,106 @@
         }
     };
 
-    /**
-     * Must run after setContentView so the lookups resolve in activity_new_link_post. The
+    /** Keeps the post image in step with the URL field, however its text changes. */
+    public TextWatcher mLinkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePostEnabled();
+        }
+    };
+
+    public void updatePostEnabled() {
+        boolean enabled = isLink(mEditTextUrl.getText().toString().trim());
+        mImageViewPost.setEnabled(enabled);
+        mImageViewPost.setAlpha(enabled ? ALPHA_POST_ENABLED : ALPHA_POST_DISABLED);
+    }
+
+    /**
+     * The first http or https link in the text replaces the URL field, and the words around it
+     * become the caption if that is still empty. Text without such a link is appended: with "ab"
+     * in the field and "cd" pasted, the result is "abcd".
+     */
+    public void pasteText(String text) {
+        Matcher matcher = WEB_LINK.matcher(text);
+        if (!matcher.find()) {
+            mEditTextUrl.setText(mEditTextUrl.getText().toString() + text);
+            return;
+        }
+
+        String link = matcher.group();
+        String before = text.substring(0, matcher.start()).trim();
+        String after = text.substring(matcher.end()).trim();
+        String words = (before + " " + after).trim();
+        if (words.length() == 0) {
+            // A link copied on its own is taken exactly as it is.
+            mEditTextUrl.setText(link);
+            return;
+        }
+
+        mEditTextUrl.setText(trimLinkEnd(link));
+        if (mEditTextCaption.getText().toString().length() == 0) {
+            mEditTextCaption.setText(words);
+        }
+    }
+
+    /**
+     * True for a complete http or https link, and for a bare address such as example.com/a.
+     */
+    public static boolean isLink(String text) {
+        return WEB_LINK.matcher(text).matches() || Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * Drops sentence punctuation from the end of a link. A closing bracket goes only while the
+     * link has more closing than opening ones, so "/Foo_(bar)" stays whole.
+     */
+    public static String trimLinkEnd(String link) {
+        int open = 0;
+        for (int i = 0; i < link.length(); i++) {
+            if (link.charAt(i) == '(') {
+                open++;
+            } else if (link.charAt(i) == ')') {
+                open--;
+            }
+        }
+
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (last == ')' && open < 0) {
+                open++;
+            } else if (LINK_END_MARKS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Must run after setContentView so the lookups resolve in activity_new_link_post. The click
      * listeners use the EditText fields only on later clicks, so binding them after the listeners
-     * is fine.
+     * is fine. The link watcher and the first updatePostEnabled need the fields already bound.
      */
     public final void initUI() {
         ImageView imageView = findViewById(R.id.imageview_close);
         imageView.setOnClickListener(mImageViewCloseClickListener);
 
-        imageView = findViewById(R.id.imageview_post);
-        imageView.setOnClickListener(mImageViewPostClickListener);
+        mImageViewPost = findViewById(R.id.imageview_post);
+        mImageViewPost.setOnClickListener(mImageViewPostClickListener);
 
         mEditTextUrl = findViewById(R.id.edittext_link);
         mEditTextCaption = findViewById(R.id.edittext_caption);
+        mEditTextUrl.addTextChangedListener(mLinkWatcher);
+        updatePostEnabled();
 
         Button button = (Button) findViewById(R.id.button_paste);
         button.setOnClickListener(mButtonPasteClickListener);
